The pending-requests list behaves badly whenever the load is anything other than a clean success. No loading indicator ever appears, because the progress dialog is dismissed but never shown. When nothing is pending, the screen stays blank instead of showing the "no requests" view. One malformed row aborts the whole load, and the good rows are lost. Text typed into the search box before the response arrives is ignored once rows appear. The screen should show a loading indicator and the empty view when there is nothing to list. Bad rows should be skipped on their own, and the list should be reloadable on demand.

Today `getData` builds a `StringRequest`, adds it to a fresh queue and returns. The `ProgressDialog` is created in `onCreateView` and dismissed in both callbacks, but nothing calls `show()` on it. The user sees no sign that anything is loading, and with a 150-second timeout on the request that can be a long blank wait. The dialog was clearly meant to be shown, so the first part of the work is to show it just before `queue.add`. I only show it when it is not already showing, so a second load started while one is running does not stack another show on top.

The second weakness is the parsing loop inside the code-200 branch. Every key is read with a throwing getter, and the loop is wrapped only by the outer `try`. A row missing, say, `charges` throws `JSONException`, and control jumps straight to the catch. The rows read before it have already been appended to `list`, but `requestAdapter` is never built and `setAdapter` never runs. Take a response with three rows: the first is pending, the second is paid but lacks `charges`, and the third is pending. Today `list` ends up holding one model, nothing is attached to the `RecyclerView`, and the screen stays blank. With the new behaviour, the per-row work moves into a helper that returns a `PayableModel` or null, and the loop catches `JSONException` around each row. Rows one and three then both reach the screen.

I want the per-row reading in its own method, not a nested try inside the already deep anonymous listener. It keeps the exact getters and setters, so the model fields and the key names the server sends do not change. It also keeps the exact, case-sensitive `status.equals("pending")` test, now expressed as an early `return null`. Reading every key before the status check is kept too. A non-pending row that is also malformed is skipped either way, so the order makes no observable difference. The comment about "Pending" and "paid" being dropped moves onto the helper, where it still holds.

The list is assembled into a local `pending` list and assigned to `list` only after the loop has finished. Today `list` is appended to in place, so a partly read response leaves half-filled state behind. Appending in place would also duplicate every row if a second load ran in the same view. Replacing the field means each successful response shows exactly its own pending rows. The adapter still receives the same object that `list` points to, and the field comment says so.

The third gap is the empty state. `linearNO` is bound in `onCreateView` and never used again. When every row is paid or expired, the code-200 branch builds an adapter over an empty list and the screen looks identical to a failed load. I add a small `updateEmptyState` that shows `linearNO` and hides `recyclerView` when `list` is empty, and does the reverse otherwise. I deliberately leave `searchRv` and `tvContacts` alone. Their names suggest the search bar and a label, but their layout roles are not certain enough to toggle them safely.

`updateEmptyState` runs once, right next to the existing `progressDialog.dismiss()` after the try/catch in the response listener, and once in the error listener after the toast. Putting it after the try means every path through the response decides the visibility: code 200, code 403, another code, or an outer parse failure such as a missing `data` key. On the non-200 paths `list` is untouched, so a first load that fails shows the empty view. A later reload that fails keeps the rows already on screen, which I think is the kindest outcome. In the error listener the call sits inside the existing try, matching how that callback already protects itself.

While the first request runs, neither state is known yet. I set `linearNO` to `GONE` right after the views are bound, so the empty view cannot flash before the response decides. The layout's default visibility for it is probably visible, which is why the explicit call matters.

I also give the dialog a message right after it is constructed. A bare `ProgressDialog` shows only a spinner with no text, and "Loading..." fits the plain English strings the file already uses, such as "Required!". I leave the dialog cancelable, as it is today. Making it modal would lock the user out for up to the full 150 seconds when the server is slow.

The fourth gap is the search box. The file's own header admits that text typed before the response has no adapter to filter. The watcher sensibly skips filtering while `requestAdapter` is null, but the typed text is then simply forgotten. Say the user types "ab" while loading. Today the clear icon appears, the response arrives, and every pending row is shown under a box that still says "ab". The same happens after any reload, because a fresh adapter starts unfiltered. Once the new adapter is set, I re-apply `etSearch.getText()` through its filter whenever the box is not empty. For "ab" the user then sees only matching rows. For an empty box nothing extra happens, so the ordinary first load behaves exactly as before.

Reloading is the last piece. There is no way to bring the list up to date after a request has been answered from `RequestBottomSheet` short of rebuilding the fragment. Since `list` is now replaced rather than appended, calling `getData` again is safe. I expose a public `refresh()` that the hosting screen can call. The home screen probably already keeps a reference to this fragment, so it can use it. `refresh()` does nothing until `onCreateView` has set `view` and `progressDialog`, because `getData` depends on both. A refresh while a load is running simply sends another request, and the later response wins. The dialog guard keeps the indicator from being shown twice.

Several things stay the same on purpose. The URL, the query parameters, the Bearer header, the retry policy and the disabled cache are not touched. Neither are the 403 hand-off to `otppin` or the success and failure toasts. The one-argument constructor that `PendingRequestsActivity` uses keeps working unchanged. `list` stays a package-visible `ArrayList<PayableModel>`, so any other code reading the field still compiles.

Several comments become false and need mending. The file header says early search text has no adapter to filter. The `getData` Javadoc says code 200 "appends" rows. The `list` field comment describes filling in place. The comment in the watcher, the comment above the old loop about the adapter never being set, and the one about the shared list before the adapter is built all change too. I also need a new import for `JSONException`, since the helper declares it and the loop catches it.

A test should pin down four things. A response with a malformed row between two pending rows must produce an adapter with exactly two items. A response whose rows are all non-pending must leave `linearNO` visible and `recyclerView` gone. Two consecutive successful loads of the same data must not double the list. Text entered before the response must be applied as a filter once the adapter exists. It is also worth checking that a 403 or an unrecognised code on the first load ends with the empty view showing and the dialog dismissed.

@@ -2,8 +2,11 @@
  * Fetches the user's money requests from the server, keeps only rows whose status is "pending",
  * and shows them through ReciveReqAdapter in a searchable list. onCreateView binds the views,
  * starts one getData request and wires the search box to the adapter's filter. The list only fills
- * when the asynchronous Volley response with code 200 arrives, so text typed before then has no
- * adapter to filter. showBottomSheet either asks for a phone number in a dialog or opens
+ * when the asynchronous Volley response with code 200 arrives; text typed before then is applied
+ * to the adapter as soon as it is built. While the request runs the progress dialog is shown, and
+ * once it ends linearNO takes the place of the list whenever there are no pending rows. A row that
+ * cannot be read is left out on its own instead of ending the load. refresh reloads the list on
+ * demand. showBottomSheet either asks for a phone number in a dialog or opens
  * RequestBottomSheet for the chosen row, and needs the hosting activity to be a ParentClass.
  */
 package com.eldetec.digidukaan.WalletNew.RequestMoney.Fragment;
@@ -57,6 +60,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,12 +90,13 @@
 
     /**
      * Stays null until a response with code 200 builds it, which is why the search watcher checks
-     * it before filtering.
+     * it before filtering. Every later response with code 200 replaces it with a new adapter.
      */
     private ReciveReqAdapter requestAdapter;
     /**
-     * Recreated on each onCreateView, then filled by getData with only the pending rows; the
-     * adapter receives this same list object.
+     * Recreated on each onCreateView, then replaced by getData with a fresh list holding only the
+     * pending rows of the latest response with code 200; the adapter built from that response
+     * receives this same list object. Other responses leave it as it was.
      */
     ArrayList<PayableModel> list;
     RelativeLayout rlAddContact;
@@ -114,12 +119,16 @@
         // Must run before the ProgressDialog below is built, since the dialog needs a context.
         if (context == null) context = requireActivity();
         progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
         linearNO = view.findViewById(R.id.linearNO);
         tvContacts = view.findViewById(R.id.tvContacts);
         etSearch = view.findViewById(R.id.etSearch);
         ibClear = view.findViewById(R.id.ivClear);
         searchRv = view.findViewById(R.id.searchRv);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Nothing is known while the first request runs, so the empty view stays hidden until
+        // updateEmptyState decides after the response.
+        linearNO.setVisibility(View.GONE);
         rlAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +143,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is null until the response arrives, so typing before then only
-                // toggles the clear icon. For example, typing "ab" filters the rows and shows the
-                // icon, and deleting back to "" restores the full list and hides it.
+                // toggles the clear icon; getData applies the typed text once the adapter is
+                // built. For example, typing "ab" filters the rows and shows the icon, and
+                // deleting back to "" restores the full list and hides it.
                 if (requestAdapter != null) {
                     requestAdapter.getFilter().filter(s);
                 }
@@ -172,9 +182,10 @@
     /**
      * Posts one request to getSenderRequest. The query string carries the stored user id, a wallet
      * id fixed at 1 and the phone number kept in MyApplication, and the stored token goes in a
-     * Bearer authorization header. Code 200 appends the pending rows and installs the adapter, 403
-     * hands over to ParentClass.otppin with the tag "ReqMoney", and any other code shows the
-     * server message.
+     * Bearer authorization header. The progress dialog is shown while the request runs. Code 200
+     * replaces the list with the readable pending rows and installs a new adapter, 403 hands over
+     * to ParentClass.otppin with the tag "ReqMoney", and any other code shows the server message.
+     * Whatever the outcome, updateEmptyState then shows either the rows or linearNO.
      */
     private void getData() {
         String atToken ="Bearer "+ SharedPreferenceClass.getValue("atToken", "");
@@ -194,68 +205,34 @@
                             if (code == 200) {
                                 JSONObject data = res.getJSONObject("data");
                                 JSONArray r = data.getJSONArray("requestToPayId");
-                                // Every key below is read with a throwing getter. A single row
-                                // missing any of them ends the loop, and the adapter is then never
-                                // set for the rows already gathered.
+                                // Rows are gathered into a fresh list, so a reload never doubles
+                                // the rows already on screen. For example, three rows with
+                                // statuses pending, paid and pending give a list of two.
+                                ArrayList<PayableModel> pending = new ArrayList<>();
                                 for (int i = 0; i < r.length(); i++) {
-                                    JSONObject o = r.getJSONObject(i);
-                                    int id = o.getInt("id");
-                                    String requestID = o.getString("requestID");
-                                    int walletId = o.getInt("walletId");
-                                    int userId = o.getInt("userId");
-                                    String userMobile = o.getString("userMobile");
-                                    String req_to_userMobile = o.getString("req_to_userMobile");
-                                    double requestedAmount = o.getDouble("requestedAmount");
-                                    double charges = o.getDouble("charges");
-                                    int value = o.getInt("value");
-                                    String requested_Date = o.getString("requested_Date");
-                                    String requestCompletedDate = o.getString("requestCompletedDate");
-                                    String transactionType = o.getString("transactionType");
-                                    String transactionAccountTitle = o.getString("transactionAccountTitle");
-                                    String transactionAccountNumber = o.getString("transactionAccountNumber");
-                                    String status = o.getString("status");
-                                    String expiryDate = o.getString("expiryDate");
-                                    String req_from_userName = o.getString("req_from_userName");
-                                    String cId = o.getString("client_id");
-                                    int companyTransactionId = o.getInt("companyTransactionId");
-                                    int userWalletTransactionId = o.getInt("userWalletTransactionId");
-                                    int expiryInDays = o.getInt("expiryInDays");
-
-                                    // The comparison is exact and case-sensitive, so statuses such
-                                    // as "Pending" or "paid" are dropped. For example, three rows
-                                    // with statuses pending, paid and pending give a list of two.
-                                    if (status.equals("pending")) {
-                                        PayableModel model = new PayableModel();
-                                        model.setId(id);
-                                        model.setCharges(charges);
-                                        model.setRequestID(requestID);
-                                        model.setWalletId(walletId);
-                                        model.setUserId(userId);
-                                        model.setUserMobile(userMobile);
-                                        model.setReq_to_userMobile(req_to_userMobile);
-                                        model.setRequestedAmount(requestedAmount);
-                                        model.setValue(value);
-                                        model.setRequested_Date(requested_Date);
-                                        model.setRequestCompletedDate(requestCompletedDate);
-                                        model.setTransactionType(transactionType);
-                                        model.setTransactionAccountTitle(transactionAccountTitle);
-                                        model.setTransactionAccountNumber(transactionAccountNumber);
-                                        model.setStatus(status);
-                                        model.setExpiryDate(expiryDate);
-                                        model.setCompanyTransactionId(companyTransactionId);
-                                        model.setUserWalletTransactionId(userWalletTransactionId);
-                                        model.setExpiryInDays(expiryInDays);
-                                        model.setReq_from_userName(req_from_userName);
-                                        model.setcId(cId);
-                                        list.add(model);
+                                    try {
+                                        PayableModel model = parsePendingRow(r.getJSONObject(i));
+                                        if (model != null) {
+                                            pending.add(model);
+                                        }
+                                    } catch (JSONException e) {
+                                        // A row missing any key is left out on its own; the rows
+                                        // around it still reach the list.
+                                        e.printStackTrace();
                                     }
                                 }
-
-                                // Each successful response builds a new adapter over the shared
+                                list = pending;
+
+                                // Each successful response builds a new adapter over the new
                                 // list; the toast then shows the server message on success as
                                 // well.
                                 requestAdapter = new ReciveReqAdapter(context, list);
                                 recyclerView.setAdapter(requestAdapter);
+                                // Text typed while the request was running is applied to the new
+                                // adapter, so the rows shown match the search box.
+                                if (etSearch.getText().length() > 0) {
+                                    requestAdapter.getFilter().filter(etSearch.getText());
+                                }
                                 Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                             } else if (code==403){
                                 ((ParentClass)context).otppin(context,"ReqMoney");
@@ -267,9 +244,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Placed after the try block, so the dialog is dismissed whether parsing
-                        // succeeded or threw.
+                        // Placed after the try block, so the dialog is dismissed and the empty
+                        // view updated whether parsing succeeded or threw.
                         progressDialog.dismiss();
+                        updateEmptyState();
                     }
                 },
                 new Response.ErrorListener() {
@@ -282,6 +260,8 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // The rows from an earlier load stay; with none, linearNO shows.
+                            updateEmptyState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -307,8 +287,92 @@
                 com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With caching off, each call reaches the server instead of reusing a stored response.
         stringRequest.setShouldCache(false);
+        // The dialog stays up until the response or error callback dismisses it; a reload while it
+        // is already showing leaves it as it is.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Reads one row of requestToPayId. Every key is read with a throwing getter, so a row missing
+     * any of them throws JSONException and getData leaves that row out. Returns null when the
+     * status is not exactly "pending"; the comparison is case-sensitive, so statuses such as
+     * "Pending" or "paid" are dropped.
+     */
+    private PayableModel parsePendingRow(JSONObject o) throws JSONException {
+        int id = o.getInt("id");
+        String requestID = o.getString("requestID");
+        int walletId = o.getInt("walletId");
+        int userId = o.getInt("userId");
+        String userMobile = o.getString("userMobile");
+        String req_to_userMobile = o.getString("req_to_userMobile");
+        double requestedAmount = o.getDouble("requestedAmount");
+        double charges = o.getDouble("charges");
+        int value = o.getInt("value");
+        String requested_Date = o.getString("requested_Date");
+        String requestCompletedDate = o.getString("requestCompletedDate");
+        String transactionType = o.getString("transactionType");
+        String transactionAccountTitle = o.getString("transactionAccountTitle");
+        String transactionAccountNumber = o.getString("transactionAccountNumber");
+        String status = o.getString("status");
+        String expiryDate = o.getString("expiryDate");
+        String req_from_userName = o.getString("req_from_userName");
+        String cId = o.getString("client_id");
+        int companyTransactionId = o.getInt("companyTransactionId");
+        int userWalletTransactionId = o.getInt("userWalletTransactionId");
+        int expiryInDays = o.getInt("expiryInDays");
+
+        if (!status.equals("pending")) {
+            return null;
+        }
+        PayableModel model = new PayableModel();
+        model.setId(id);
+        model.setCharges(charges);
+        model.setRequestID(requestID);
+        model.setWalletId(walletId);
+        model.setUserId(userId);
+        model.setUserMobile(userMobile);
+        model.setReq_to_userMobile(req_to_userMobile);
+        model.setRequestedAmount(requestedAmount);
+        model.setValue(value);
+        model.setRequested_Date(requested_Date);
+        model.setRequestCompletedDate(requestCompletedDate);
+        model.setTransactionType(transactionType);
+        model.setTransactionAccountTitle(transactionAccountTitle);
+        model.setTransactionAccountNumber(transactionAccountNumber);
+        model.setStatus(status);
+        model.setExpiryDate(expiryDate);
+        model.setCompanyTransactionId(companyTransactionId);
+        model.setUserWalletTransactionId(userWalletTransactionId);
+        model.setExpiryInDays(expiryInDays);
+        model.setReq_from_userName(req_from_userName);
+        model.setcId(cId);
+        return model;
+    }
+
+    /**
+     * Shows linearNO in place of the list when there are no pending rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        linearNO.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the pending requests again, for example after one of them has been answered from
+     * RequestBottomSheet, and replaces the rows on screen with those of the new response. Does
+     * nothing until onCreateView has run, since the views and the progress dialog do not exist
+     * before then.
+     */
+    public void refresh() {
+        if (view == null || progressDialog == null) {
+            return;
+        }
+        getData();
     }
 
     /**
